The enquiry form reports only one problem per tap on submit. Someone who leaves out the firm name and last name and mistypes the mobile number has to submit three times to learn all of it, and nothing on the form shows which inputs are wrong once the toast fades. Every failing input should be marked with its own message in a single submit, and stay marked until it is right. A malformed mobile number or email should be marked as soon as the user leaves it. The toast and focus for the first problem, the rules and the request stay as they are.

The submit handler decides whether the form may go out with one long if/else chain. Each branch tests one input, shows a toast, moves focus to that input and ends there, because every later test hangs off an else. The request sits in the final else, with an email test in front of it that returns early when the address is malformed. The structure itself guarantees that at most one problem is ever reported per tap.

Take a form where a type is chosen, the first name and city are filled, the firm and last name are empty, the mobile is "98765" and the reference mobile and email are blank. Today the first tap shows the plsenterfirm message and focuses the firm field. After that is filled, the second tap shows plsenterlname, and the third shows mobilelength. The user needs three failed taps to find three problems that are all knowable at the first.

The toast is also the only place where the message appears. When it fades, focus is the one remaining hint, and it points to a single field. For a form that asks a newcomer for this many details, that is the weak spot I want to address, and the rules themselves do not need to change for it.

Adding more branches or concatenating messages into one toast would not solve it well. A toast listing several problems is hard to read and disappears just as quickly. TextView already offers setError, which puts a mark and a message on the input itself, and both the type label and the EditText fields inherit it. That needs no layout work and no new dependency, so I use it and keep the toast as the summary of the first problem.

To check everything in one pass, the conditions have to exist as separate rules instead of steps in a chain. I keep a list of FormField objects, each pairing a view with a FieldRule that maps the input's text to a string resource, or to NO_PROBLEM. The list order is the order of the present chain: type, firm, first name, last name, mobile, city, reference mobile, and then email, which today is tested last of all. Because checkEnquiryForm remembers the first failure in that order, the toast text and the focus target are the same as now for any given form.

With the example form, the new check marks firm, last name and mobile in the same pass, shows the plsenterfirm toast once and focuses the firm field. The other inputs get setError(null), so a mark left by an earlier attempt cannot linger on something that is now fine. Only when no rule reports a problem does checkEnquiryForm return true and the request start. The copies taken at the top of the handler and the call that builds the payload from them are not touched, so the server receives what it receives today.

The rules are carried over condition by condition. The type fails when the label is empty or mtypeNo is empty. The mobile has one message for empty and another for any length other than 10. The reference mobile is accepted when empty and otherwise needs length 10. The email is accepted when empty and otherwise goes through BaseActivity.isValidEmail. I do not add trimming or digit checks, since that would reject or alter entries that pass now. The debug line that logs the email result goes away, because the rule also runs while typing and would fill the log.

A mark is only useful if it keeps up with what the user types. The platform tends to drop an error at the first keystroke, even when the content is still wrong. I therefore attach a TextWatcher that re-runs the rule, but only on an input that is already marked. If the mobile is marked at "98765", it stays marked through the sixth to ninth digit and clears when it reads "9876543210". A mobile marked as empty switches to the length message once the first digit is in. An unmarked input is left alone, so nobody is scolded while entering a number for the first time.

The type label needs different treatment. CustomDialogEnquiryActivity writes Enquiry.mtypeNo and sets the text of Enquiry.txtMtype as two separate steps. If my watcher re-ran the rule in the middle of those steps, the outcome would depend on which comes first. New text on that label while it is marked can be taken as a choice having been made, so the mark is simply dropped there. The next submit still evaluates the full rule, including mtypeNo, so a label without a code cannot slip through. Both static members keep their names and types, and the dialog needs no change.

Length and email format problems can be known before submit, so each EditText also gets a focus listener. On losing focus it marks the input if there is text in it and the rule objects. Empty inputs are skipped deliberately: a person moving through the form to look at it should not leave a trail of complaints about required fields. The label gets no such listener, because its text is set by the dialog and an untouched label is better reported on submit.

The reset after a successful enquiry interacts with all this. The OK handler sets every EditText to an empty string and the type label back to its R.string.mtype text, which fires the watchers. Normally nothing is marked at that point, since the form has just passed. But if the progress dialog can be dismissed while the reply is pending, which I have not confirmed, the user could change a field and get it marked in the meantime. Emptying it would then turn the mark into a demand to fill it in. Clearing all marks before the texts are reset closes that case, and the later focus move to the firm field does nothing because an emptied input is skipped on leaving.

In onCreate the fields must be registered after all views are bound, so the call goes next to the creation of ba, once every findViewById has run. The FormField objects hold the view found by this instance, which means a later change of the static label by another instance does not redirect this form's marks. The handler needs no re-indentation: the condition now reads as a single if whose body is the existing try block.

The comment in the OK handler that speaks of the validation chain has to follow, since there is no chain any more, and the header comment should mention the marks. The remark about firm being checked before the names moves to the method that defines the order. On a device it is still worth checking how the error icon looks on the type label, as a drawable may already occupy that side.

Tests should pin down three things. A form with several wrong inputs marks exactly those, with focus and toast for the first in order, and queues nothing. A marked mobile keeps its mark at nine digits and loses it at ten, while a short mobile is marked on leaving and an empty one is not. A valid form, with reference mobile and email blank, still queues the request with the same payload, and after OK all EditText inputs are empty, the type label is back to its R.string.mtype text and every input is unmarked.

@@ -2,7 +2,8 @@
  * Shows a membership enquiry form, checks its fields on submit and posts them to the server's
  * MembershipEnquiry service. onCreate binds the views and wires up the screen: back navigation and
  * the back card close it, tapping the type label opens CustomDialogEnquiryActivity, and the submit
- * button validates the form before queueing a Volley POST tagged Enquiry_Req. The chosen type is
+ * button validates the form before queueing a Volley POST tagged Enquiry_Req. Every input that
+ * fails its check is marked with its own message until its content is right. The chosen type is
  * held in the public static txtMtype and mtypeNo, which code outside this class can read and
  * write, and a submit is blocked while mtypeNo is empty. The response listener pulls JSON out of
  * the reply, then either thanks the user and clears the form or shows the server's message.
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.calmelix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +67,47 @@
     CardView cvBack;
     EditText editFname,editLname,editFirm,editEmail,editMobile,editRefmob,editCity;
     Button btnSubmit;
+    /**
+     * Returned by a FieldRule when the input can be sent as it is. Real string resources are
+     * never 0.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * The checked inputs, in the order in which their problems are reported. Filled once in
+     * onCreate by registerFormFields.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+
+    /**
+     * The rule for one input. Takes the text of the input and returns the string resource of the
+     * message to show, or NO_PROBLEM.
+     */
+    private interface FieldRule {
+        int problemIn(String value);
+    }
+
+    /**
+     * One input of the form together with the rule it has to meet.
+     */
+    private static class FormField {
+        final TextView view;
+        final FieldRule rule;
+
+        FormField(TextView view, FieldRule rule) {
+            this.view = view;
+            this.rule = rule;
+        }
+
+        int problem() {
+            return rule.problemIn(view.getText().toString());
+        }
+
+        // Shows the message on the input itself, or takes the mark away for NO_PROBLEM.
+        void mark(int problem) {
+            view.setError(problem == NO_PROBLEM ? null : view.getResources().getString(problem));
+        }
+    }
+
     /**
      * Copies of the field contents, taken when submit is tapped. The request payload is built from
      * these copies rather than read again from the views.
@@ -93,6 +139,8 @@
         editCity = findViewById(R.id.city);
         btnSubmit = findViewById(R.id.btnSubmit);
         ba = new BaseActivity();
+        // Needs all the views above, because each rule is tied to the view it checks.
+        registerFormFields();
         txtMtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,47 +163,8 @@
 
 
 
-                // Checks run in a fixed order and only the first failure is reported, with focus
-                // moved to that field. Firm name is checked before the first and last names even
-                // though it sits between them in the payload.
-                if(txtMtype.getText().toString().isEmpty() || mtypeNo.isEmpty()){
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsselectmtype), com.norvalia.R.drawable.ic_error);
-                    txtMtype.requestFocus();
-                } else if(editFirm.getText().toString().isEmpty()){
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterfirm), com.norvalia.R.drawable.ic_error);
-                    editFirm.requestFocus();
-                } else if(editFname.getText().toString().isEmpty()){
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterfname), com.norvalia.R.drawable.ic_error);
-                    editFname.requestFocus();
-                } else if(editLname.getText().toString().isEmpty()){
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterlname), com.norvalia.R.drawable.ic_error);
-                    editLname.requestFocus();
-                } else if(editMobile.getText().toString().isEmpty()){
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.norvalia.R.string.plsentermobileno), com.norvalia.R.drawable.ic_error);
-                    editMobile.requestFocus();
-                } else if (editMobile.getText().toString().length() != 10) {
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.norvalia.R.string.mobilelength), com.norvalia.R.drawable.ic_error);
-                    editMobile.requestFocus();
-                }else if(editCity.getText().toString().isEmpty()){
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentergroup), com.norvalia.R.drawable.ic_error);
-                    editCity.requestFocus();
-                } else if(!editRefmob.getText().toString().isEmpty() && editRefmob.getText().toString().length() != 10) {
-                    BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.norvalia.R.string.mobilelength), com.norvalia.R.drawable.ic_error);
-                    editRefmob.requestFocus();
-                } else
-                    {
-                    // Email is optional and is only run through BaseActivity.isValidEmail when it
-                    // is non-empty. The early return stops the request without closing the if/else
-                    // chain, because this branch is the last one.
-                    if(!editEmail.getText().toString().isEmpty()){
-                        Boolean result = BaseActivity.isValidEmail(email);
-                        Log.d("reesult",result.toString());
-                        if (result == false) {
-                            BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.norvalia.R.string.plsenteremailformat), com.norvalia.R.drawable.ic_error);
-                            editEmail.requestFocus();
-                            return;
-                        }
-                    }
+                // Marks every failing input at once. The request is only built when none fails.
+                if (checkEnquiryForm()) {
                     try {
                         ba.showProgressDialog(Enquiry.this);
                         String serviceURL =
@@ -206,6 +215,9 @@
                                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
 
+                                                        // Marks go first. Emptying a marked field would
+                                                        // otherwise turn its mark into a new complaint.
+                                                        clearFieldMarks();
                                                         editEmail.setText("");
                                                         editFirm.setText("");
                                                         editFname.setText("");
@@ -216,7 +228,7 @@
                                                         mtypeNo = "";
                                                         editCity.setText("");
                                                         // Focus goes to the firm field, which is the first
-                                                        // text field the validation chain checks.
+                                                        // text field in the order of formFields.
                                                         editFirm.requestFocus();
                                                         dialog.dismiss();
                                                     }
@@ -300,6 +312,111 @@
 
     }
 
+    /**
+     * Lists the inputs with their rules, in the order in which problems are reported. Firm name
+     * comes before the first and last names even though it sits between them in the payload.
+     */
+    private void registerFormFields() {
+        addFormField(txtMtype, value -> value.isEmpty() || mtypeNo.isEmpty()
+                ? R.string.plsselectmtype : NO_PROBLEM);
+        addFormField(editFirm, value -> value.isEmpty() ? R.string.plsenterfirm : NO_PROBLEM);
+        addFormField(editFname, value -> value.isEmpty() ? R.string.plsenterfname : NO_PROBLEM);
+        addFormField(editLname, value -> value.isEmpty() ? R.string.plsenterlname : NO_PROBLEM);
+        addFormField(editMobile, value -> {
+            if (value.isEmpty()) {
+                return com.norvalia.R.string.plsentermobileno;
+            }
+            return value.length() != 10 ? com.norvalia.R.string.mobilelength : NO_PROBLEM;
+        });
+        addFormField(editCity, value -> value.isEmpty() ? R.string.plsentergroup : NO_PROBLEM);
+        // The reference mobile and the email are optional, so only a filled one can be wrong.
+        addFormField(editRefmob, value -> !value.isEmpty() && value.length() != 10
+                ? com.norvalia.R.string.mobilelength : NO_PROBLEM);
+        addFormField(editEmail, value -> !value.isEmpty() && !BaseActivity.isValidEmail(value)
+                ? com.norvalia.R.string.plsenteremailformat : NO_PROBLEM);
+    }
+
+    /**
+     * Adds one input to formFields and keeps its mark up to date while the user works on it.
+     */
+    private void addFormField(TextView view, FieldRule rule) {
+        final FormField field = new FormField(view, rule);
+        formFields.add(field);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMark(field);
+            }
+        });
+        // The type label is filled by its dialog, so only typed inputs are checked on leaving.
+        if (view instanceof EditText) {
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                // An input left empty is not reported before submit.
+                if (!hasFocus && field.view.getText().length() > 0) {
+                    field.mark(field.problem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks a marked input again after its text has changed. An input without a mark is left
+     * alone, so nothing is reported while a value is being typed for the first time.
+     */
+    private void refreshFieldMark(FormField field) {
+        if (field.view.getError() == null) {
+            return;
+        }
+        if (field.view instanceof EditText) {
+            field.mark(field.problem());
+        } else {
+            // The label text and mtypeNo are set in separate steps, so the rule could still see
+            // the old code here. A new label means a type was chosen, and submit checks both.
+            field.mark(NO_PROBLEM);
+        }
+    }
+
+    /**
+     * Checks all inputs and marks each one that fails. The first failure is also shown as a toast
+     * and gets the focus. Returns true when the form can be sent.
+     */
+    private boolean checkEnquiryForm() {
+        FormField firstWrong = null;
+        int firstProblem = NO_PROBLEM;
+        for (FormField field : formFields) {
+            int problem = field.problem();
+            // Also takes away a mark from an earlier submit when the input is fine now.
+            field.mark(problem);
+            if (problem != NO_PROBLEM && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        BasePage.toastValidationMessage(Enquiry.this, getResources().getString(firstProblem), com.norvalia.R.drawable.ic_error);
+        firstWrong.view.requestFocus();
+        return false;
+    }
+
+    /**
+     * Takes the marks off all inputs without checking them.
+     */
+    private void clearFieldMarks() {
+        for (FormField field : formFields) {
+            field.mark(NO_PROBLEM);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static label is cleared only if it still belongs to this instance. If a newer
